The block lookup and the member lookup on the view-members screen each carry their own copy of the request plumbing. Both build the endpoint URL, assemble the same pair of JSON headers, build and hand over the FeedManager parameters, and each also creates a throwaway entity from an empty string that is never sent. Any change to headers or request setup must be made twice, and the two copies can drift apart. Both lookups should share one path for sending a JSON body, with the same URLs, headers, bodies, task id and callbacks as today.

Right now addBlocks and addViewMember each open by building FeedListDataUrl from Society360AdminDataStore.URL plus an endpoint name, and each declares an empty JsonString. Each then fills a NameValuePair list with Accept and Content-type set to application/json and builds a StringEntity from a JSONStringer inside a try that catches Exception. After that comes a second try that builds new StringEntity(JsonString) and throws the result away. Each finally creates a PostParamBuilder with the URL and an anonymous OnDataProcessed, chains setActivityTaskId(hashCode()) and setHttpHeaderParams(nameValuePairs), and passes the built params and se to FeedManager.getInstance().executeRequest. Only three things differ between the two: the endpoint name, the JSON body, and the callback.

The duplication also covers the dead empty-string entity in both places. It does nothing: the object is discarded, and the catch for UnsupportedEncodingException only guards a call whose result nobody uses. The real risk is drift. If a header changed, or the request needed a different task id, one copy could easily be missed. The two copies have already drifted slightly in how they chain the builder, with one split over two lines and the other on one line.

I plan to pull the shared part into one private method, postJson, that takes the endpoint name, the already built StringEntity and the callback. It will build the header list, create the PostParamBuilder for Society360AdminDataStore.URL plus the endpoint, set the task id and headers, and execute the request with the entity. Each lookup keeps its own body-building try block as it is. It then calls postJson with its endpoint string and passes its anonymous callback as the last argument. The dead JsonString and its empty StringEntity go away in both methods.

I considered having the helper also build the body, either by taking the key/value pairs as an array or by taking the JSONStringer. I decided against it. JSONStringer throws a checked JSONException, and the two callers differ in what they do around the body. The member lookup logs the body under "Approve Fragment" only after the entity was built. The block lookup carries a comment explaining that a failure leaves se null and the request still goes out. If the body stays in the callers, both behaviours and that comment remain exactly true, and the helper does only the part that is truly identical. I also considered folding in the two progress-dialog creations. That is a separate concern, and the second dialog is cancelable while the first is not, so I leave it alone.

A few details must survive the move. The task id passed to setActivityTaskId is hashCode() evaluated in the fragment's method body, outside the anonymous class. postJson is an instance method of the fragment, so hashCode() there is still the fragment's own. A null se, which is what happens when body building throws, must still be executed rather than skipped. The helper passes se straight through with no check, so that holds. The header names and values, and their order (Accept first, then Content-type), stay the same. The header comment moves into the helper along with the lines it explains.

The callbacks themselves do not change at all. They keep their indentation because the existing new FeedManager.OnDataProcessed() line stays the continuation line of the call. Only the closing line shrinks from the builder chain to a plain close of the call. Every branch inside them, including the dialog dismissals, toasts, trimming and parsing, is untouched. The spinner listener still calls addViewMember after setting strBlockId, so the member body is built from the same fields.

As an example, take strSId equal to "12". Today addBlocks builds the entity from {"SocietyId":"12"} and posts it to Society360AdminDataStore.URL followed by ApproveUserBindBlocks, with Accept and Content-type both application/json and the fragment's hash as task id. It also builds and discards an entity of the empty string along the way. With the shared method, the same entity goes to the same URL with the same two headers and the same task id. The only difference is that the discarded empty entity is no longer created.

For the member lookup, take strSId "12" and strBlockId "5". Today addViewMember logs {"SocietyId":"12","Ref_AddBlock_ID":"5"} under "Approve Fragment" and posts that body to the ApproveUserBindInfo endpoint. That stays the same. The log still fires from inside the caller's try, right after the entity is built, and postJson sends the entity with the identical headers.

After this change, the UnsupportedEncodingException import is no longer referenced. An unused import is harmless, so I leave it. The other imports (NameValuePair, BasicNameValuePair, FeedParams, FeedManager, ArrayList, List) are still used by the helper or elsewhere. No name that other code can reach changes. The fragment is still created with its no-argument constructor, and initUIFirstTime still starts the block request through addBlocks.

A test should check that, once the fragment has been opened from the home grid, each lookup issues exactly one POST. The block lookup should hit the ApproveUserBindBlocks endpoint and the member lookup the ApproveUserBindInfo endpoint. Each request should carry both JSON headers and the same body as before, and a reply should still reach the right callback. That means the spinner is filled from the block reply and member rows appear after a selection.

@@ -126,14 +126,6 @@
      * later in onDataProcessed, not as a return value.
      */
     private void addBlocks() {
-        String FeedListDataUrl = Society360AdminDataStore.URL + "ApproveUserBindBlocks";
-
-        String JsonString = "";
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // These pairs are sent as HTTP headers via setHttpHeaderParams, declaring a JSON body and
-        // reply.
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
-        nameValuePairs.add(new BasicNameValuePair("Content-type", "application/json"));
         StringEntity se = null;
         try {
             JSONStringer LoginUser = new JSONStringer().object().key("SocietyId")
@@ -144,12 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            new StringEntity(JsonString);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(FeedListDataUrl,
+        postJson("ApproveUserBindBlocks", se,
                 new FeedManager.OnDataProcessed() {
                     @Override
                     public void onDataProcessed(Response response) {
@@ -210,9 +197,7 @@
                             Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_LONG).show();
                         }
                     }
-                }).setActivityTaskId(hashCode())
-                .setHttpHeaderParams(nameValuePairs);
-        FeedManager.getInstance().executeRequest(feedIndicatorListData.build(), se);
+                });
     }
 
     /**
@@ -268,12 +253,6 @@
      * set by the spinner listener; the reply is handled in the callback.
      */
     private void addViewMember() {
-        String FeedListDataUrl = Society360AdminDataStore.URL + "ApproveUserBindInfo";
-
-        String JsonString = "";
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
-        nameValuePairs.add(new BasicNameValuePair("Content-type", "application/json"));
         StringEntity se = null;
         try {
             JSONStringer LoginUser = new JSONStringer().object()
@@ -287,12 +266,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            new StringEntity(JsonString);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(FeedListDataUrl,
+        postJson("ApproveUserBindInfo", se,
                 new FeedManager.OnDataProcessed() {
                     @Override
                     public void onDataProcessed(Response response) {
@@ -382,7 +356,24 @@
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
                         }
                     }
-                }).setActivityTaskId(hashCode()).setHttpHeaderParams(nameValuePairs);
+                });
+    }
+
+    /**
+     * Posts se to Society360AdminDataStore.URL + endpoint with JSON Accept and Content-type
+     * headers, tagged with this fragment's hashCode; a null se is still executed as it is. The
+     * reply arrives later in callback, not as a return value.
+     */
+    private void postJson(String endpoint, StringEntity se, FeedManager.OnDataProcessed callback) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // These pairs are sent as HTTP headers via setHttpHeaderParams, declaring a JSON body and
+        // reply.
+        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
+        nameValuePairs.add(new BasicNameValuePair("Content-type", "application/json"));
+        FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(
+                Society360AdminDataStore.URL + endpoint, callback)
+                .setActivityTaskId(hashCode())
+                .setHttpHeaderParams(nameValuePairs);
         FeedManager.getInstance().executeRequest(feedIndicatorListData.build(), se);
     }
 
